Tapping the join button on the circle info screen gives no sign that anything is happening until the server answers, and the button keeps accepting taps the whole time. A quick double tap sends the join request twice, which can fire the change notification, the reload and the statistics events twice, or surface a server error for a join that actually worked. Leaving has the same gap once the dialog is confirmed. While a join or leave request is waiting for its reply, the button should show that it is busy and ignore further taps. When the reply arrives, it should show the right label again.

Today the apply branch of onClick checks only that circle is loaded, that userId exists and that the user is not the owner. Then it either calls joinCircle straight away or opens the leave confirmation, which calls quitCircle. Neither request shows a loading indicator; the comment in joinCircle says so directly. Nothing marks a request as outstanding either. So between the post and the Handler's reply, the apply area behaves exactly as before, and every tap on a not-yet-joined circle posts another join with the same uid and sub_fid.

Take a user who taps "加入" twice in quick succession on a circle they have not joined. Under the present lines, both taps pass the onClick test because circle.isJoin() is still false, and two join posts go out. If the server accepts both, each success path calls EventDispatcher.notifyListeners(4131, 1), runs loadCircleInfo and records the StatisticsUtils event, so everything happens twice. If the server rejects the second, the status-false branch toasts the server's msg text right after a successful join. Under the new lines, the first tap starts the request and switches applyText to "加入中...". The second tap fails the new pending test in onClick and does nothing, so exactly one post goes out.

I track the pending state with a private boolean on the activity. Two small helpers set and clear it. The start helper sets the flag and writes a busy label. The finish helper clears the flag and, when circle is non-null, restores the label from circle.isJoin(): "删除并退出" if joined, "加入" if not. Those are the same two texts showCircleInfo uses. I could instead call showLoading() around these requests, as loadCircleInfo does. But both success paths call loadCircleInfo, which shows and hides that same indicator, so the two would fight over it. A label on the button itself is also closer to where the user's attention is. setEnabled on applyLayout would block clicks as well, but a plain flag checked in onClick keeps the rule in the one place that already holds the other apply conditions.

The start helper runs only in the else branch of joinCircle and quitCircle, after the network check has passed. The offline branch only toasts and never starts a request, so it must not leave the flag set. For leaving I set the flag in quitCircle rather than in showLeaveConfirm. Cancelling the dialog runs the empty back listener, and that would otherwise leave the button stuck busy.

The finish helper runs at the top of both case 0 and case 1 in each Handler, before any parsing. That covers every way case 1 can end: success, data other than "ok", status false with the server msg, a JSONException, and an empty body. I do not have to add a call to each branch. On success, the existing code then overwrites the restored label with the new state. For a join, finish first puts back "加入", then the success path sets circle.setJoin(true) and "删除并退出". For a leave, the mirror happens. Any other msg.what value is ignored today, and I leave that alone. Such a reply would leave the flag set, just as loadCircleInfo leaves loading shown in that case.

The failure comments above case 0 in both handlers say the button keeps its state. That stays true of the join state, but the label now visibly returns from the busy text, so I reword those comments. The comment in joinCircle about the missing loading indicator also gets a note that the button label marks the pending request. The onClick comment on the apply branch needs the new condition spelled out.

One edge case remains. Event 4131 from elsewhere can trigger loadCircleInfo while a request is pending. showCircleInfo would then write the normal label over the busy text before the reply arrives. Clicks stay blocked because the flag is untouched until the Handler runs, so the worst outcome is a label that stops saying busy a little early. I accept that rather than make showCircleInfo aware of the flag.

A test should confirm that two clicks on the apply area, with the request held unanswered, produce a single join post, and that applyText reads "加入中..." in between. After a case 0 reply, the label should be back to "加入" and a further click should post again. After a successful leave, it should read "加入". Pressing cancel in the leave dialog should leave the apply area clickable.

@@ -84,6 +84,11 @@
      * branches test it for null before use.
      */
     private com.dramevik.circle.bean.InterestCircleBean circle;
+    /**
+     * True from the moment a join or leave request is posted until its reply reaches the Handler;
+     * while set, taps on the apply area are ignored so the same request is not sent twice.
+     */
+    private boolean applyRequesting;
 
 
     /**
@@ -315,9 +320,10 @@
                 }
                 break;
             case R.id.forum_circle_info_apply_layout:
-                // Only a non-owner with a user id can act; a joined user must confirm before
+                // Only a non-owner with a user id can act, and not while an earlier join or leave
+                // request is still waiting for its reply; a joined user must confirm before
                 // leaving, while joining runs at once.
-                if (circle != null && userId != null && !userId.equals(circle.getUid())) {
+                if (!applyRequesting && circle != null && userId != null && !userId.equals(circle.getUid())) {
                     if (circle.isJoin()) {
                         showLeaveConfirm();
                     } else {
@@ -374,12 +380,29 @@
     }
 
 
+    // Marks a join or leave request as pending and shows the busy label on the apply button.
+    private void startApplyRequest(String pendingText) {
+        applyRequesting = true;
+        applyText.setText(pendingText);
+    }
+
+    // Clears the pending mark and puts back the label matching the current join state; a
+    // successful reply then overwrites it with the new state.
+    private void finishApplyRequest() {
+        applyRequesting = false;
+        if (circle != null) {
+            applyText.setText(circle.isJoin() ? "删除并退出" : "加入");
+        }
+    }
+
     // 加入小组
     private void joinCircle() {
-        // Unlike loadCircleInfo, no loading indicator is shown during the join request.
+        // Unlike loadCircleInfo, no loading indicator is shown during the join request; only the
+        // button label marks it as pending.
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "请检查您的网络！");
         } else {
+            startApplyRequest("加入中...");
             RequestParams params = new RequestParams();
             params.put("uid", userId);
             params.put("sub_fid", circleId);
@@ -389,12 +412,14 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             switch (msg.what) {
-                                // A failed request only toasts the join-failed text; circle and
-                                // the button keep their state.
+                                // A failed request only toasts the join-failed text; circle keeps
+                                // its state and the button gets its previous label back.
                                 case 0:
+                                    finishApplyRequest();
                                     ToastUtils.show(ForumCircleInfoActivity.this, "加入失败！");
                                     break;
                                 case 1:
+                                    finishApplyRequest();
                                     String content = (String) msg.obj;
                                     Logger2.info("Tag", "加入:" + content);
                                     if (!TextUtils.isEmpty(content)) {
@@ -475,6 +500,7 @@
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "请检查您的网络！");
         } else {
+            startApplyRequest("退出中...");
             RequestParams params = new RequestParams();
             params.put("uid", userId);
             params.put("sub_fid", circleId);
@@ -484,11 +510,14 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             switch (msg.what) {
-                                // A failed request leaves the joined state and button unchanged.
+                                // A failed request leaves the joined state unchanged and puts the
+                                // button label back.
                                 case 0:
+                                    finishApplyRequest();
                                     ToastUtils.show(ForumCircleInfoActivity.this, "退出失败！");
                                     break;
                                 case 1:
+                                    finishApplyRequest();
                                     String content = (String) msg.obj;
                                     Logger2.info("Tag", "退出:" + content);
                                     if (!TextUtils.isEmpty(content)) {
